The slide bar repeats the thumb position sum and the slider's layout call across several branches of its layout and drawing code. That makes the clamping hard to read and lets the copies drift apart. Compute the position once and lay the thumb out through a single call, with the same on-screen result.

In onLayout the thumb position is the sum of dragOffset and slideDelta. It is clamped by three branches, and each branch has its own full slider.layout call. Those calls repeat the same top and bottom arguments and the same getMeasuredWidth lookups, and the third branch writes the sum out twice more. onDraw then rebuilds the same sum three times: for the fill test, for the fill rectangle's right edge and for the complete-text threshold. Only the left edge really differs between the layout branches, so the duplication hides how simple the clamp is.

I will add a small private thumbPosition helper that returns the sum. onLayout will compute the left edge in the three branches and make one layout call whose right edge is left plus the thumb width. onDraw will read the position once into a local variable and use it in its three expressions. I keep the branch order exactly as it is. A position at or below 0 still wins over the right-end test, so a thumb wider than the bar still sits at the left padding. I could have clamped with Math.max and Math.min, but a nested min/max gives that precedence only with the max outermost. I also leave onRelease alone: it tests dragOffset by itself after zeroing slideDelta, so the helper has nothing to add there.

The right-end branch needs a check. Today its right edge is getMeasuredWidth minus PADDING_X. The new right edge is the left edge plus the thumb width, which is getMeasuredWidth minus thumbWidth minus PADDING_X plus thumbWidth, so the value is identical. The top and bottom stay PADDING_Y and the slider height minus PADDING_Y in every case. The fill rectangle and the label threshold use the same values as before. The label layout after the branches is untouched.

Take a bar 600 wide and a thumb 100 wide, with dragOffset 450 and slideDelta 100. The position is 550, and both versions lay the thumb out from 500 to 600 and show the complete text. A position of −20 gives 0 to 100 in both. A test should pin these two cases, plus a mid position such as 200, which gives 200 to 300.

@@ -191,18 +191,30 @@
         this.setMeasuredDimension(widthMeasureSpec, this.slider.getMeasuredHeight());
     }
 
+    /**
+     * Current thumb position: the offset saved at the last release plus the drag in progress.
+     */
+    private int thumbPosition() {
+        return this.dragOffset + this.slideDelta;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The thumb position is dragOffset plus slideDelta, clamped to the bar: at or below 0 it
         // sits at the left padding, and past the right end it stops flush right; e.g. bar 600,
         // thumb 100 and position 550 place it at 500 to 600.
-        if(this.dragOffset + this.slideDelta <= 0) {
-            this.slider.layout(PADDING_X, PADDING_Y, PADDING_X + this.slider.getMeasuredWidth(), this.slider.getMeasuredHeight() - PADDING_Y);
-        } else if(this.dragOffset + this.slideDelta + this.slider.getMeasuredWidth() >= this.getMeasuredWidth()) {
-            this.slider.layout(this.getMeasuredWidth() - this.slider.getMeasuredWidth() - PADDING_X, PADDING_Y, this.getMeasuredWidth() - PADDING_X, this.slider.getMeasuredHeight() - PADDING_Y);
+        int position = this.thumbPosition();
+        int thumbWidth = this.slider.getMeasuredWidth();
+        int left;
+        if(position <= 0) {
+            left = PADDING_X;
+        } else if(position + thumbWidth >= this.getMeasuredWidth()) {
+            left = this.getMeasuredWidth() - thumbWidth - PADDING_X;
         } else {
-            this.slider.layout(this.dragOffset + this.slideDelta + PADDING_X, PADDING_Y, this.dragOffset + this.slideDelta + this.slider.getMeasuredWidth() + PADDING_X, this.slider.getMeasuredHeight() - PADDING_Y);
-        }
+            left = position + PADDING_X;
+        }
+
+        this.slider.layout(left, PADDING_Y, left + thumbWidth, this.slider.getMeasuredHeight() - PADDING_Y);
 
         // The label is centered on both axes from half-sizes, so integer division can drop a pixel
         // for odd sizes.
@@ -216,15 +228,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(this.dragOffset + this.slideDelta > 0) {
+        int position = this.thumbPosition();
+        if(position > 0) {
             // The filled track runs from the left padding to the thumb position plus half the
             // thumb's height.
-            canvas.drawRoundRect(new RectF((float)PADDING_X, (float)PADDING_Y, (float)PADDING_X + (float)(this.dragOffset + this.slideDelta) + (float)(this.slider.getMeasuredHeight() / 2), (float)(this.getMeasuredHeight() - PADDING_Y)), 12.0F, 12.0F, this.fillPaint);
+            canvas.drawRoundRect(new RectF((float)PADDING_X, (float)PADDING_Y, (float)PADDING_X + (float)position + (float)(this.slider.getMeasuredHeight() / 2), (float)(this.getMeasuredHeight() - PADDING_Y)), 12.0F, 12.0F, this.fillPaint);
         }
 
         // Same threshold as the completion test in onRelease, so the complete text shows whenever
         // a release there would complete.
-        if(this.dragOffset + this.slideDelta + this.slider.getMeasuredWidth() >= this.getMeasuredWidth()) {
+        if(position + this.slider.getMeasuredWidth() >= this.getMeasuredWidth()) {
             this.label.setText(this.completeText);
         } else {
             this.label.setText(this.text);
